The hidden albums list only lets the user open one album at a time. There is no way to mark several albums and then act on them together, for example to unhide or delete them in one go. The host screens have to build any such flow themselves, and today they cannot even tell which cards the user means.

The list should support a selection mode. A long press starts it. While it is active, taps mark and unmark albums instead of opening them, and marked cards look different. The host is told how many albums are selected and can read them back in display order, select all, or clear the selection. When nothing is selected, tapping opens albums exactly as it does now.

Today the adapter binds each MediaFolder to a card: the count from getItemCount(), the title, and the first item's URI as a Glide cover. It puts a single click listener on cardView. That listener plays the tap sound, casts the host to VaultActivity, reads currentTab and starts either HiddenImagesActivity or HiddenVideosActivity. The album's items go along as Gson JSON under HiddenAlbumImages or HiddenAlbumVideos, plus the title under AlbumName. Nothing else happens on a card. A long press falls through to nothing, and the adapter keeps no notion of which albums the user is interested in. For a vault, where the natural bulk actions are unhiding or removing whole albums, that is a real gap. The adapter is the only place that knows which card maps to which folder, so selection belongs here.

Both ImagesFragment and VideosFragment build this adapter with the two-argument constructor, passing their own list and activity. So the constructor and the open-on-tap behaviour must stay as they are. Selection has to be something the host can opt into without any change at those call sites. I give the adapter a small public interface, SelectionListener, with one method that receives the selected count. A setter installs it. Hosts that never set a listener still get working selection visuals and can query the selection, and nothing breaks for them.

For storage I hold the selected MediaFolder objects in a HashSet rather than a set of positions. The albums list is held by reference from the caller, and a fragment may remove or reorder folders after an unhide. Positions would then point at the wrong albums, while the folder references stay attached to what the user actually picked. The cost is that the set can contain folders that have since left the list. So I prune it with retainAll(albums) before answering isSelectionMode() or getSelectedAlbums(). Without pruning, an album deleted while selected would leave the adapter stuck in selection mode with no visibly selected card. MediaFolder most likely uses identity equality, which is what I want here. If it turns out to override equals, two folders with equal contents would count as one selection, and that still has to be checked.

I thought about using the checked or activated state of the card for the visual, but that needs a selector drawable the layout probably does not have. Alpha needs nothing from the layout. In onBindViewHolder I set cardView alpha to a SELECTED_ALPHA constant of 0.5f for selected folders and 1f otherwise. This line runs on every bind, so a recycled row never keeps the dimming of the album it showed before. That matches how the cover code already clears the icon for empty albums.

The long click listener plays the same tap sound and toggles the card, then returns true so the press is consumed. The existing click listener keeps playSound as its first line. It then checks isSelectionMode(), and if a selection exists it toggles the card and returns before any Intent is built. This ordering matters. The VaultActivity cast and the Gson serialization only happen when the user really opens an album, so a tap while selecting does no wasted work and never launches a screen. Once the last album is unmarked, the set is empty, isSelectionMode() becomes false, and the very next tap opens the album as before. No separate "exit" action is needed.

The toggle reads the position from hiddenAlbumViewHolder.getAdapterPosition() at event time, just as the open path already does, and it returns early on RecyclerView.NO_POSITION. A long press that lands while the row is being rebound or removed would otherwise index albums with -1. Otherwise it removes the folder from the set, or adds it if it was not there. It then calls notifyItemChanged for that position alone, so only one card rebinds, and finally reports the new count to the listener.

The public surface is small and named for what a host needs to build an action bar. isSelectionMode() tells whether taps currently select. getSelectedAlbums() returns a fresh ArrayList of the selected folders in display order. I build it by walking albums and keeping those in the set, not by copying the HashSet, because a host unhiding albums will want to process them in the order the user sees. It is also a copy, so a host that mutates the result cannot corrupt the adapter's state. selectAll() adds every folder. clearSelection() empties the set and returns early if it was already empty, so it is safe to call from a back-press handler without sending a spurious zero. Both redraw with notifyDataSetChanged, since every card may change, and both notify the listener.

The listener count always comes from getSelectedAlbums().size(), so pruned stale folders are never counted. A count of zero is the signal that selection mode has ended. The interface comment says so, and a host can close its action bar on that value alone.

Take the image tab with two albums, Camera with twelve items and Screenshots with three. Under the present lines, a long press on Screenshots does nothing. A tap on Camera starts HiddenImagesActivity with the Camera items as JSON under HiddenAlbumImages and "Camera" under AlbumName.

Under the new lines, a long press on Screenshots dims its card to 0.5 and reports 1. A tap on Camera now dims Camera as well, reports 2 and starts no activity. getSelectedAlbums() then returns Camera followed by Screenshots, in list order, even though Screenshots was picked first. Tapping both cards again reports 1 and then 0. After that, a tap on Camera starts HiddenImagesActivity with the same extras as today.

If the host removes Screenshots from the list while it is selected and calls notifyDataSetChanged, the next query prunes it. isSelectionMode() then answers from Camera alone, and the reported count never includes the vanished album.

selectAll() on an empty list adds nothing and reports 0, which correctly means "not selecting". That is consistent with the mode being defined purely by whether the set is non-empty. The tab check, the extra keys, the CLEAR_TOP flag and the cover loading are untouched, and the header's note about the VaultActivity cast is kept but limited to opening. The cast still applies, but only to the open path. I extend the header comment to describe the long-press selection mode, because it currently says only that a tapped album is opened, which would become incomplete.

A test should pin down several things. A long press selects and a second toggle unselects. While anything is selected a tap never starts an activity, and after the last unselect it does again. getSelectedAlbums() follows list order and drops folders removed from the backing list. clearSelection() on an empty selection does not call the listener. A rebound recycled row shows full alpha for an unselected album.

@@ -1,6 +1,8 @@
 /*
  * Lists hidden-media albums as cards, each with an item count, a title and its first item as
- * cover, and opens the tapped album in its own screen. The host must be a VaultActivity, because
+ * cover, and opens the tapped album in its own screen. A long press starts a selection mode in
+ * which taps mark and unmark albums instead of opening them, so the host can act on several
+ * albums at once; selected cards are dimmed. When opening, the host must be a VaultActivity, because
  * the click handler casts it without a check and reads currentTab to choose between
  * HiddenImagesActivity and HiddenVideosActivity. The album's items go to that screen as a Gson
  * JSON string under a key that names the media kind, together with the album title.
@@ -30,6 +32,7 @@
 import com.lorrilio.myapplock.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HiddenAlbumAdapter extends RecyclerView.Adapter<HiddenAlbumAdapter.HiddenAlbumViewHolder> {
 
@@ -38,6 +41,22 @@
      */
     private ArrayList<MediaFolder> albums;
     private Activity activity;
+
+    /**
+     * Receives the number of selected albums whenever the selection changes; zero means the
+     * adapter has left selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected albums, held as folder references so they survive changes to the list order.
+     */
+    private final HashSet<MediaFolder> selectedAlbums = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public HiddenAlbumAdapter(ArrayList<MediaFolder> albums, Activity activity) {
         this.albums = albums; this.activity = activity;
@@ -57,6 +76,9 @@
         hiddenAlbumViewHolder.binding.countView.setText(albums.get(i).
                 getItemCount() + "");
         hiddenAlbumViewHolder.binding.titleView.setText(albums.get(i).getTitle());
+        // Selected albums are dimmed; set on every bind so recycled rows never keep the state.
+        hiddenAlbumViewHolder.binding.cardView.setAlpha(
+                selectedAlbums.contains(albums.get(i)) ? SELECTED_ALPHA : 1f);
         // An empty album clears the icon, which on a recycled row may show another album's image.
         if (albums.get(i).getItems().size() > 0) {
             // The cover is the first item's URI; the disk cache keeps it (ALL) while the memory
@@ -67,8 +89,18 @@
         } else {
             Glide.with(activity).clear(hiddenAlbumViewHolder.binding.iconView);
         }
+        hiddenAlbumViewHolder.binding.cardView.setOnLongClickListener(view -> {
+            playSound(R.raw.button_tap);
+            toggleSelection(hiddenAlbumViewHolder.getAdapterPosition());
+            return true;
+        });
         hiddenAlbumViewHolder.binding.cardView.setOnClickListener(view -> {
             playSound(R.raw.button_tap);
+            // While albums are being selected, a tap changes the selection instead of opening.
+            if (isSelectionMode()) {
+                toggleSelection(hiddenAlbumViewHolder.getAdapterPosition());
+                return;
+            }
             Intent intent;
             String itemsJson;
             String type;
@@ -101,6 +133,62 @@
     @Override
     public int getItemCount() { return albums.size(); }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // True while at least one album still in the list is selected.
+    public boolean isSelectionMode() {
+        selectedAlbums.retainAll(albums);
+        return !selectedAlbums.isEmpty();
+    }
+
+    // Returns a copy of the selected albums in display order.
+    public ArrayList<MediaFolder> getSelectedAlbums() {
+        selectedAlbums.retainAll(albums);
+        ArrayList<MediaFolder> selected = new ArrayList<>();
+        for (MediaFolder album : albums) {
+            if (selectedAlbums.contains(album)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedAlbums.addAll(albums);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Marks or unmarks the album at the given position and redraws only that card.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaFolder album = albums.get(position);
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
     class HiddenAlbumViewHolder extends RecyclerView.ViewHolder {
 
         AlbumItemBinding binding;
